The sort list always opens with "newest" ticked, and the host has no way to change that. When the list is shown again after the user already picked "most liked", or after a saved filter restores another sort, the tick points at the wrong row. The host also cannot ask which sort is currently chosen without tracking it separately. A caller should be able to check a row by its server sort value (1, 2 or 3) without this counting as a user pick, and should be able to read back the current sort value and its title.

Today the checked row lives only in checkPosition, which starts at 0 and changes in one place: the click handler on rl_root_view. That handler stores getLayoutPosition(), rebinds every row with notifyDataSetChanged, and hands the listener sortTypeList[checkPosition] along with the matching title string. onBindViewHolder reads checkPosition to decide which row shows the iv_img tick and uses colour c1, while every other row hides the tick and uses b1. Nothing outside the view can read or set that index.

So the view's own state is the only record of the selection. The host creates the view with the plain constructor and registers a listener that receives (sortType, sortTitle). It can learn of a choice only by catching that callback. It can never push a choice back into the view. If the host's filter model holds a sort type other than 1, for example restored from a previous screen or reset by some "clear filters" action, the view still ticks "newest" and the two disagree. The field comment already admits the coupling: the default of row 0 is chosen to match the default sortType of the filter model. That agreement holds only at the start.

What is missing is a public way to select by sort type, plus read access to the current selection. I want the setter to take the server value, not a row index. The interface javadoc stresses that the callback's sortType is the server sort value and not a row index, and the host's state is almost certainly kept in those terms. Exposing the row index would push the mapping between sortTypeList and rows out to every caller, and it would break quietly if the order of titleList ever changed. So the setter looks the value up in sortTypeList through a small private indexOfSortType, which scans the three entries and returns -1 when nothing matches.

The next question is whether a programmatic selection should fire onSelectComplete. I think it should not. The host will typically call the setter while restoring state. If that fired the callback, the host would probably rerun its query or overwrite its title text in response to its own action, or it would need a flag to ignore the echo. A user tap and a restore are different events. So setCheckedSortType only updates checkPosition and rebinds, and the interface javadoc says the callback fires only on a row click. The file-level comment gains a sentence saying the same, so that nobody infers from the older wording that the listener sees every change.

For a value not in sortTypeList, I considered throwing, but a stale or unexpected value from the server or from saved state should not crash a filter popup. I also considered falling back to row 0, but that silently moves the tick somewhere the caller did not ask for. I settle on returning false and leaving the current row checked. The caller learns the value was rejected and can decide what to do. Returning true on success costs nothing. When the requested row is already checked, I skip notifyDataSetChanged, since a full rebind of an unchanged list is pointless. The method still returns true in that case.

The getters are plain. getCheckedSortType returns sortTypeList[checkPosition], and getCheckedTitle returns the string resource at titleList[checkPosition] through getContext(). checkPosition is always a valid index once set through the setter, because indexOfSortType only ever yields 0 to 2 or -1, and -1 is rejected before assignment. The click handler can then use these two getters for its listener call instead of indexing the arrays itself. That keeps one definition of "what is currently selected" and guarantees the callback and the getters never drift apart. Inside the ViewHolder these calls resolve to the enclosing view, just as getContext() already does there, so the arguments passed to onSelectComplete are exactly what they are now.

An example of today's behaviour: the user opens the list, taps row 2, and the listener gets sortType 3 with the wk_sort_most_liked string. If the host later wants the list to show "most viewed" because its filter was set elsewhere to sortType 2, it cannot. The view keeps ticking row 2, or row 0 if it was rebuilt. With the change, setCheckedSortType(2) looks up index 1, sets checkPosition to 1, and rebinds. Row 1 shows the tick in c1, rows 0 and 2 turn b1 without ticks, the listener is not called, and getCheckedSortType() returns 2.

A second example is setCheckedSortType(5). No entry of sortTypeList equals 5, so indexOfSortType returns -1, the method returns false, checkPosition keeps whatever it had (0 on a fresh view), nothing is rebound, and getCheckedSortType() still returns 1 on that fresh view. Passing 1 to a fresh view returns true and leaves the list untouched, because position 0 already equals checkPosition.

Some things deliberately stay the same. The initial row is still 0, so a host that never calls the setter sees exactly the current behaviour. The click path still assigns getLayoutPosition() to checkPosition, rebinds all rows, and then calls the listener, in that order. The static arrays and the listener interface signature are unchanged, so the existing lambda in the host compiles as before. The setter relies on mAdapter, which the constructor assigns before any caller can reach the view, so calling it straight after construction is safe.

Comments need mending where they would otherwise mislead. The javadoc on checkPosition says it starts at row 0. That is still true, but it should also say the field now changes through the setter, which maps a sort type to a row. The comment above sortTypeList gains a note that lookups by sort type go through that table. The interface note about sortType gains the line about when the callback fires.

A test should pin down a few things. For each of 1, 2 and 3, setCheckedSortType returns true, getCheckedSortType echoes the value back, and getCheckedTitle equals the string for the matching titleList entry. An unknown value returns false and leaves the previous selection intact. A programmatic selection never invokes a registered listener. A row click after a programmatic selection still reports the clicked row's sort type. It would also be worth checking that after setCheckedSortType(3), binding row 2 shows the tick and binding rows 0 and 1 hides it.

@@ -3,6 +3,8 @@
  * Rows come from titleList. The checked row index lives in checkPosition, which binding reads to
  * show the tick and the highlight colour, and which a row click rewrites before all rows are
  * rebound. The listener receives the entry of sortTypeList at the same index, not the row index.
+ * A caller can also check a row by its sort type and read back the checked sort type and title;
+ * checking a row that way rebinds the rows but does not call the listener.
  */
 package com.abc.agency.baseui.ui.widget;
 
@@ -20,6 +22,7 @@
 
 /**
  * 微课排序单选列表：最新、浏览最多、点赞最多
+ * 选中项可由外部按 sortType 设置，用于恢复已有的筛选条件
  */
 public class WeiKeAllSortView extends LinearLayout {
     private static final int[] titleList = new int[]{
@@ -27,10 +30,11 @@
             R.string.wk_sort_most_viewed,
             R.string.wk_sort_most_liked
     };
-    //与 titleList 一一对应的 sortType：1 最新，2 浏览最多，3 点赞最多
+    //与 titleList 一一对应的 sortType：1 最新，2 浏览最多，3 点赞最多；外部按 sortType 选中时也按此表查找行
     private static final int[] sortTypeList = new int[]{1, 2, 3};
     /**
-     * Row index into titleList and sortTypeList, not a sort type; it starts at row 0.
+     * Row index into titleList and sortTypeList, not a sort type; it starts at row 0 and changes on
+     * a row click or through setCheckedSortType, which takes a sort type and maps it to its row.
      */
     private int checkPosition = 0;  //默认最新，与 WeiKeFilterMo.sortType 的默认值一致
     private OnSelectCompleteListener listener;
@@ -92,7 +96,7 @@
                     // wk_sort_most_liked string.
                     mAdapter.notifyDataSetChanged();
                     if (listener != null) {
-                        listener.onSelectComplete(sortTypeList[checkPosition], getContext().getString(titleList[checkPosition]));
+                        listener.onSelectComplete(getCheckedSortType(), getCheckedTitle());
                     }
                 }
             });
@@ -103,9 +107,52 @@
         this.listener = listener;
     }
 
+    /**
+     * 按服务端的 sortType（1 最新，2 浏览最多，3 点赞最多）选中对应的行，只刷新勾选状态，不回调 listener。
+     * Returns false and keeps the current row checked when sortType is not in sortTypeList.
+     */
+    public boolean setCheckedSortType(int sortType) {
+        int position = indexOfSortType(sortType);
+        if (position < 0) {
+            return false;
+        }
+        if (position != checkPosition) {
+            checkPosition = position;
+            mAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * 当前选中行对应的服务端 sortType
+     */
+    public int getCheckedSortType() {
+        return sortTypeList[checkPosition];
+    }
+
+    /**
+     * 当前选中行的标题
+     */
+    public String getCheckedTitle() {
+        return getContext().getString(titleList[checkPosition]);
+    }
+
+    /**
+     * Row of sortType in sortTypeList, or -1 when no row has that sort type.
+     */
+    private static int indexOfSortType(int sortType) {
+        for (int i = 0; i < sortTypeList.length; i++) {
+            if (sortTypeList[i] == sortType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnSelectCompleteListener {
         /**
          * sortType 为服务端的排序值（1 最新，2 浏览最多，3 点赞最多），不是行下标
+         * 只在用户点击某行时回调，通过 setCheckedSortType 选中不会触发
          */
         void onSelectComplete(int sortType, String title);
     }
